The episode grid adapter crashes with a ClassCastException whenever it is created with a context that is not an Activity. The player detail view passes its own context, which may be a wrapper. The adapter should accept any context and size its cells the same way.

The constructor computes `itemWidth` by casting `mContext` to `Activity` and passing it to `DensityUtil.getScreenWidth`. Its comment even warns that the context must be an Activity. That holds for the fragment, which passes `getActivity()`. The player detail view passes its own `mContext`, though, and a view's context is often a `ContextThemeWrapper` or another wrapper rather than the Activity. In that case the cast throws before the adapter exists, and the episode grid never appears. The cast is only needed to learn the screen width, and the sizing rule itself (five cells sharing the width minus 100dp) does not depend on an Activity.

I want to keep the exact behaviour for Activity callers, so I still use `DensityUtil.getScreenWidth` when `mContext` is an `Activity`. For any other context I read `mContext.getResources().getDisplayMetrics().widthPixels`, which every context has. I considered walking down through `ContextWrapper.getBaseContext()` to find the Activity behind a wrapper. That needs another import and a loop, and the resources' display metrics already report the screen width, which is probably what `DensityUtil` reads anyway. I put the choice in a small private helper, so the constructor line with the sizing rule stays readable. The constructor comment that says the context must be an Activity becomes false and has to be rewritten.

The public constructor signature and `refresh` do not change, so both callers compile and behave as before when they pass an Activity. A test should build the adapter with a `ContextThemeWrapper` around an Activity and check that no exception is thrown. It should also check that `itemWidth` equals (widthPixels − dip2px(100)) / 5. A second case should check that an Activity context still yields the same value as before.

Take a screen of 1920px with density 1.5, where 100dp is 150px. Today a wrapper context throws ClassCastException in the constructor. With the fallback it gives (1920 − 150) / 5 = 354px per cell. An Activity context gives 354 both today and after the change, assuming `DensityUtil` reports the same 1920px.

@@ -32,18 +32,29 @@
 	private int itemWidth;
 
 	/**
-	 * The context must be an Activity, because it is cast to read the screen width.
+	 * Any context works: an Activity is asked for its screen width, other contexts (such as a
+	 * view's wrapped context) fall back to the display metrics of their resources.
 	 */
 	public FragmentEpisodesItemAdapter(Context context, List<Content> contents) {
 		mContext = context;
 		mContents = contents;
 		// 与VODPackageGridViewAdapter相同：每行五格，共享去掉100dp后的屏幕宽度
-		itemWidth = (DensityUtil.getScreenWidth((Activity) mContext) - DensityUtil.dip2px(mContext, 100)) / 5;
+		itemWidth = (getScreenWidth() - DensityUtil.dip2px(mContext, 100)) / 5;
 	}
 
 	public void refresh(List<Content> contents) {
 		mContents = contents;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A view's context is not always an Activity, so the cast is only made when it is safe.
+	 */
+	private int getScreenWidth() {
+		if (mContext instanceof Activity) {
+			return DensityUtil.getScreenWidth((Activity) mContext);
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
